Leaving the profile editor with the back button throws away everything typed into the name, the description and the profile fields, without any warning. Please make the screen ask first when there are unsaved edits, offering to save, discard or keep editing. If nothing was changed, back should still close the screen at once.

The texts in the profile fields table should also survive the activity being recreated, for example by rotation, with each row keeping its own name and value. Otherwise unsaved edits are still lost or mixed up that way. Loaded data alone must never count as an edit.

The editor currently has no notion of an unsaved edit. onCreate registers the view model observers and then starts the coroutine that builds the table, but it registers nothing for the back button. Back therefore follows the platform default and finishes the activity, and whatever was typed goes with it. For a form with a long description and several name and value pairs, that is an expensive mistake for a single gesture.

Take a profile whose field names are "Site" and "Lang" with values "a" and "b", shown in a table of four rows. The user changes the first value to "c" and presses back. Under the present lines the activity simply closes and "c" is gone. With the change, the first row on screen reads ("Site", "c") while the last text the app put there is ("Site", "a"), so the two forms differ and a dialog appears.

The central question is what to compare the form with. The obvious candidate is the view model's LiveData: name, description, fieldNames and fieldValues. I decide against comparing with those values directly, because an EditText may not hold exactly what setText receives. An input filter, such as a length limit, can shorten the text. A description longer than the limit would then look edited the moment it loads, and the user would be asked about changes they never made.

Instead I keep a baseline called shownForm, which records the texts as they read back from the views right after the app has filled them in. The name and description observers update their own part of it after setText, and renderFieldsTable updates the fields part after its loop. If a field shortens a loaded text, the baseline contains the shortened version as well, and the form still counts as unchanged.

Each observer must replace only its own part of the baseline. If the description observer re-read the whole form, a name the user had typed before the description arrived would be absorbed into the baseline and would no longer count as an edit. That is why the baseline is a small data class and the observers use copy with a single property. Its equality also gives the comparison directly, including the list of pairs for the fields.

Before any profile data arrives there still has to be a baseline. The coroutine in onCreate already calls recreateFieldTable, which leaves every row blank, so reading the form straight after that call is the natural starting point. If the user types while the profile is still loading, the text counts as an edit. If they type nothing, the blank rows equal the blank rows in the baseline and back closes the screen immediately.

Recreation is the second way to lose text. Every row of fieldsTable is inflated from the same layout, so all rows use the same ids, nameEditText and valueEditText. Android stores view state by id, so with default state saving the last row overwrites the state of the earlier ones, and on restore every row reads the same slot. In the example the last of the four rows is blank, so all four rows probably come back blank after rotation. The only escape would be a layout that turns state saving off, and then "c" would still be lost, because the fieldValues observer renders "b" and "a" from the view model again.

To fix that I save the rows myself. onSaveInstanceState writes the names and values as two string arrays, here "Site", "Lang", "", "" and "c", "b", "", "". onRestoreInstanceState calls super first and then writes each index back into its own row, which overrides whatever the shared ids have restored. Giving each row generated ids would be an alternative, but other code probably looks rows up by the layout ids when saving, so I leave those alone.

The order of events matters here. onRestoreInstanceState runs after onStart, and LiveData delivers its current values to a new observer when the activity becomes started. The observers therefore fill the views and set the baseline first, and the user's texts are put back afterwards without touching shownForm. After a rotation the first row again reads "c" against a baseline of "a", so back still asks. The restore loop stops at the shortest of the table and the two arrays, so it can never address a row that does not exist.

Three places now write the two TextViews of a row: the blank rows, the rendered rows and the restored rows. I move that into one helper that takes the row index and the two texts, and pair it with a reader that returns all rows as pairs. The helper takes CharSequence, which suits both the list elements and the empty string. The comment in recreateFieldTable about getChildAt has to change, because the lookup by index no longer happens there.

For back I use an OnBackPressedCallback with the activity as lifecycle owner, rather than overriding onBackPressed, since the dispatcher is the supported route in androidx.activity. The callback stays enabled and checks the form only when back is pressed. Keeping it in step with every keystroke would need text watchers on every row, and those rows are rebuilt each time the table renders. With no edits the callback calls finish, which returns the same cancelled result as the default back behaviour.

The dialog is appcompat's AlertDialog, since I need three buttons and can rely on its API for them. Save calls the existing saveProfile, so validation messages and the RESULT_OK result work exactly as they do for the save button. That button is probably disabled until the profile has loaded, so I offer Save in the dialog only while saveButton is enabled. Otherwise the dialog would open a way around that rule. Apart from the Cancel label, which is the platform's own string, the texts are Japanese literals, because I cannot assume that suitable string resources exist.

The activity can also be destroyed while the dialog is open, for example by rotation or because a running save finishes the screen. I keep a reference and dismiss the dialog in onDestroy so that its window does not leak. The question is not reopened after a rotation. The edits are still there, so the next back press asks again.

An existing Robolectric test builds the activity from an intent and runs it through setup, and that path needs nothing new from its callers. New tests should pin down that back finishes the activity when only loaded data is on screen, and that it does not finish after a change to the name, the description or one field value. They should also check that undoing the change lets back finish again. A recreation test with different texts in two rows should find both rows intact and back still asking. Discard should finish with a cancelled result, and Cancel should leave the texts in place.

@@ -6,6 +6,8 @@
  * view model and closes the activity with RESULT_OK on success. Emoji picker results are inserted
  * into the focused EditText. onCreate must get a successful loadIntent before it wires any
  * listener, because the emoji picker reads the account held by the view model.
+ * Leaving with the back button asks for confirmation while the form differs from the texts that
+ * the app itself last put on screen.
  */
 package com.fennoria.profile_edit_mky
 
@@ -24,8 +26,10 @@
 import android.widget.TableRow
 import android.widget.TextView
 import android.widget.Toast
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.result.contract.ActivityResultContracts.StartActivityForResult
 import androidx.activity.viewModels
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.view.isVisible
 import androidx.lifecycle.SavedStateViewModelFactory
@@ -85,6 +89,31 @@
      */
     private val progressDialogSupport = ProgressDialogSupport()
 
+    /**
+     * The texts of the form, with one name and value pair per row of the fields table.
+     */
+    private data class ProfileForm(
+        val name: String,
+        val description: String,
+        val fields: List<Pair<String, String>>
+    )
+
+    /**
+     * The texts as the app itself last put them on screen. They are read back from the views, so
+     * a text shortened by an input filter does not count as an edit.
+     */
+    private var shownForm = ProfileForm("", "", emptyList())
+
+    /**
+     * The last confirmation shown, kept so that onDestroy can dismiss it.
+     */
+    private var unsavedEditsDialog: AlertDialog? = null
+
+    private companion object {
+        const val STATE_FIELD_NAMES = "field_names"
+        const val STATE_FIELD_VALUES = "field_values"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // The configuration and theme are applied before super.onCreate so the window is created
         // with the chosen theme.
@@ -165,18 +194,64 @@
         // ViewModelのデータが変化した時のイベントを登録
         setViewModelEvents()
 
+        // 戻る操作で未保存の編集内容が失われないようにする
+        onBackPressedDispatcher.addCallback(this, object : OnBackPressedCallback(true) {
+            override fun handleOnBackPressed() {
+                if (hasUnsavedEdits()) {
+                    confirmUnsavedEdits()
+                } else {
+                    finish()
+                }
+            }
+        })
+
         // Runs on the main thread after setup. On a recreated activity the profile is not fetched
         // again, because the retained view model's LiveData sends its current values to the new
         // observers.
         lifecycleScope.launch {
             // fields を固定数作成する
             recreateFieldTable()
+            // The form without any profile data is the first baseline; the observers replace its
+            // parts as the data arrives.
+            shownForm = readForm()
 
             // プロフィールを取得して表示
             if (savedInstanceState == null) {
                 loadProfileAsync()
             }
         }
+    }
+
+    /**
+     * All rows of the fields table use the same view ids, and view state is stored by id, so the
+     * default state can hold only one row. The texts of every row are saved here instead.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val fields = readFieldRows()
+        outState.putStringArray(STATE_FIELD_NAMES, fields.map { it.first }.toTypedArray())
+        outState.putStringArray(STATE_FIELD_VALUES, fields.map { it.second }.toTypedArray())
+    }
+
+    /**
+     * Runs after onStart, when the observers have already rendered the retained data and set
+     * shownForm. The restored texts therefore still count as unsaved edits.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val names = savedInstanceState.getStringArray(STATE_FIELD_NAMES) ?: return
+        val values = savedInstanceState.getStringArray(STATE_FIELD_VALUES) ?: return
+        val rowCount = minOf(binding.fieldsTable.childCount, names.size, values.size)
+        for (i in 0 until rowCount) {
+            setFieldRow(i, names[i], values[i])
+        }
+    }
+
+    override fun onDestroy() {
+        // An open dialog would leak its window when the activity goes away.
+        unsavedEditsDialog?.dismiss()
+        unsavedEditsDialog = null
+        super.onDestroy()
     }
 
     @SuppressLint("SetTextI18n")
@@ -314,8 +389,8 @@
     // fields の数を増減しつつTableを再作成
     private fun recreateFieldTable() {
         // Clears the table and inflates exactly fieldMax rows with blank name and value. Each
-        // inflate attaches the row to the table, so getChildAt(i) relies on the table holding only
-        // these rows.
+        // inflate attaches the row to the table, so the row index given to setFieldRow relies on
+        // the table holding only these rows.
         binding.fieldsTable.removeAllViewsInLayout()
         for (i in 0 until viewModel.fieldMax) {
             layoutInflater.inflate(
@@ -323,9 +398,7 @@
                 binding.fieldsTable,
                 true
             )
-            val row = binding.fieldsTable.getChildAt(i) as TableRow
-            row.findViewById<TextView>(ProfileEditMkyResources.id.nameEditText)!!.text = ""
-            row.findViewById<TextView>(ProfileEditMkyResources.id.valueEditText)!!.text = ""
+            setFieldRow(i, "", "")
         }
     }
 
@@ -348,12 +421,47 @@
         recreateFieldTable()
         // Rows beyond the end of either list are left blank.
         for (i in 0 until viewModel.fieldMax) {
+            setFieldRow(
+                i,
+                if (i < fieldNames.size) fieldNames[i] else "",
+                if (i < fieldValues.size) fieldValues[i] else ""
+            )
+        }
+        shownForm = shownForm.copy(fields = readFieldRows())
+    }
+
+    // fields Tableの1行に書き込む
+    private fun setFieldRow(index: Int, name: CharSequence, value: CharSequence) {
+        val row = binding.fieldsTable.getChildAt(index) as TableRow
+        row.findViewById<TextView>(ProfileEditMkyResources.id.nameEditText)!!.text = name
+        row.findViewById<TextView>(ProfileEditMkyResources.id.valueEditText)!!.text = value
+    }
+
+    // fields Tableの全行を読み取る
+    private fun readFieldRows(): List<Pair<String, String>> {
+        return (0 until binding.fieldsTable.childCount).map { i ->
             val row = binding.fieldsTable.getChildAt(i) as TableRow
-            row.findViewById<TextView>(ProfileEditMkyResources.id.nameEditText)!!.text =
-                if (i < fieldNames.size) fieldNames[i] else ""
-            row.findViewById<TextView>(ProfileEditMkyResources.id.valueEditText)!!.text =
-                if (i < fieldValues.size) fieldValues[i] else ""
-        }
+            val name = row.findViewById<TextView>(ProfileEditMkyResources.id.nameEditText)!!
+            val value = row.findViewById<TextView>(ProfileEditMkyResources.id.valueEditText)!!
+            name.text.toString() to value.text.toString()
+        }
+    }
+
+    // 画面に表示中の入力内容を読み取る
+    private fun readForm(): ProfileForm {
+        return ProfileForm(
+            name = binding.nameEdit.text.toString(),
+            description = binding.descriptionEdit.text.toString(),
+            fields = readFieldRows()
+        )
+    }
+
+    /**
+     * Avatar and banner images are not part of the form, because they are uploaded as soon as they
+     * are picked.
+     */
+    private fun hasUnsavedEdits(): Boolean {
+        return readForm() != shownForm
     }
 
     // イメージの保存
@@ -421,6 +529,22 @@
         return true
     }
 
+    /**
+     * 未保存の編集内容がある状態で戻る時の確認
+     */
+    private fun confirmUnsavedEdits() {
+        val builder = AlertDialog.Builder(this)
+            .setTitle("未保存の変更があります")
+            .setMessage("保存せずに戻ると編集内容は失われます。")
+            .setNegativeButton("破棄") { _, _ -> finish() }
+            .setNeutralButton(android.R.string.cancel, null)
+        // Saving is offered only when the save button itself could be used.
+        if (binding.saveButton.isEnabled) {
+            builder.setPositiveButton("保存") { _, _ -> saveProfile() }
+        }
+        unsavedEditsDialog = builder.show()
+    }
+
     // プロフィールの保存
     private fun saveProfile() {
         // saveProfileAsync reads the inputs straight from the binding. On success an empty result
@@ -516,10 +640,13 @@
         viewModel.name.observe(this) {
             // name
             binding.nameEdit.setText(it)
+            // Only this part of the baseline is replaced, so edits in other inputs still count.
+            shownForm = shownForm.copy(name = binding.nameEdit.text.toString())
         }
         viewModel.description.observe(this) {
             // description
             binding.descriptionEdit.setText(it)
+            shownForm = shownForm.copy(description = binding.descriptionEdit.text.toString())
         }
         // This observer only logs. The table is rebuilt from the fieldValues observer, which reads
         // both lists, so names are shown only once values are emitted after them.
